The QR scanner test pins two unrelated behaviours in one case. An id typed in the entry dialog comes first, and the camera scan of an unknown vehicle follows it under a name that only mentions typing. If the typed half breaks, nothing says whether the scan message still works. The case where a rider gives up after a refused id is also unchecked. Please have typed entry and camera scan reported separately, with every present check kept. Also cover that a refused id leaves the scanner open, and that leaving it then hands the map no result.

The single test here does two jobs. It first starts the scanner from the map's activity, types "999999" and then "200202" into the entry dialog, and reads the result through ScanContract. Then, in the same method, it grants the camera permission, gets past the cashback offer, and scans a code for vehicle 654321 to see the snackbar. Its name speaks only of an id typed in the scanner, so a failure in the camera part is reported under a title that does not describe it.

The order matters more than the name. The steps run in sequence, and any waitUntil or assertion that fails in the typed part ends the method. Suppose "200202" stops closing the scanner. Today the wait for "the scanner closed" fails and the line expecting "No vehicle with number 654321" is never reached, so I learn nothing about the scan message. With the camera steps in a test of their own, the same fault fails only the typed test, and the scan message is still checked against a freshly built map screen.

The second gap is what follows a refusal. After "999999" the present code waits for the errorNoUserFound text and asserts that resultIntent is null. It does not assert that the scanner is still open at that moment. A scanner that showed the error and also finished itself without an intent would get past that null check. The later "200202" step might catch it or might not, since that wait only asks for isFinishing together with a result intent. An explicit assertFalse on scanner.isFinishing right after the refusal states the behaviour directly and fails at the right place.

The third gap is the rider who gives up. Nothing closes the scanner after a refused id and puts the outcome through the contract. The present call to parseResult is only made for a successful entry, and the !! after it suggests that its output can be null. I want a case that types "999999", waits for the error, calls finish() on the scanner, expects RESULT_CANCELED as the code, and expects parseResult to give null. With the values filled in, the contract receives code 0 and a null intent there, whereas for "200202" it receives RESULT_OK and an intent whose url parses back to "200202". That parseResult answers null to a cancelled code is probably so, but I infer it from the nullable output, and it has to be confirmed against the contract itself.

Three tests need all or part of the same preparation, and I would rather not copy it. The setup falls into three steps: a map whose vehicles are loaded, a scanner started with the contract's intent, and an id entry whose view exists. Each becomes a small private function in the test class. The waiting conditions stay as they are, because each has a reason: ids are checked against the loaded vehicles, and viewBinding needs the inflated view. I pass the contract into the function that opens the scanner instead of creating one inside it, so that the object which builds the intent is also the one that parses the result, as in the present test.

I considered moving that setup into a @Before method with fields for the screen and the scanner. It does not fit, because the camera test needs the map but has no use for a scanner built by hand. Starting one there would bring back the very entanglement I am removing. Keeping one long method and only adding assertions would be smaller, but the scan message would still depend on everything before it, and the abandoned scanner cannot share an activity with the one that finishes successfully.

The camera test keeps its steps in the same order: grant the permission, tap the scan button, wait for the cashback offer, close it with the ok button, scan, and wait for the message. One assumption deserves a check, namely that the offer also appears when no scanner has been opened earlier in the test. The present comment ties it to the first tap on the scan button, and that tap is still the first one here, so it should hold. I also keep the wait for the vehicles before scanning, so that the map is in the same loaded state as now.

No present check is lost. The error on the field, the null intent after the refusal, RESULT_OK, isManualEnter, the id parsed from the url and the exact snackbar text are all still asserted. The typed test keeps its name, which describes it correctly once the camera steps are gone. The cost is two more app and map setups per run, which I accept in return for failures that point at one behaviour each.

The class comment also needs a touch, since it describes one test and three outcomes. It should mention that a scanner left after a refused id gives no result, and speak of tests in the plural. The only new import is assertFalse from the JUnit Assert class already in use. With the setup in one place, the button lookup can also use the imported View rather than its fully qualified name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the QR scanner's two ways to a vehicle id. Typed in the entry dialog, an id
  * is checked against the loaded vehicles: an unknown one sets an error on the field, and a known
- * one finishes the scanner with a manual-entry result. Scanned from the map, a code whose vehicle
- * the server does not have ends in a snackbar. ScanContract both builds the scanner's intent and
- * parses its result, so the test goes through the same contract the app uses.
+ * one finishes the scanner with a manual-entry result. A scanner left after a refused id gives no
+ * result. Scanned from the map, a code whose vehicle the server does not have ends in a snackbar.
+ * ScanContract both builds the scanner's intent and parses its result, so the tests go through the
+ * same contract the app uses.
  */
 package io.zendaro.client.ui.qr
 
@@ -23,6 +24,7 @@
 import io.zendaro.client.ui.snackbar
 import io.zendaro.client.ui.qr.manual.EnterScooterIdDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,26 +42,17 @@
 
     @Test
     fun `an id typed in the scanner is checked with the server, an unknown one is refused and a known one is the scan result`() {
-        val screen = MapScreen(rule)
-        // The scanner is opened from the map once its vehicles are in; the entry checks ids against them first.
-        waitUntil("the vehicles") { rule.get<ScooterCache>().observeScooters().latest() != null }
         // The contract builds the launch intent here and parses the returned result later.
         val contract = QrScannerActivity.ScanContract()
-        // The scanner is built by Robolectric and set up to resumed state, started from the map's
-        // activity with the contract's intent.
-        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, contract.createIntent(screen.activity, Unit)).setup().get()
-
-        // The gallery button opens the id entry as a dialog fragment.
-        scanner.findViewById<android.view.View>(R.id.galleryButton).performClick()
-        // The dialog is waited for until its view exists, since viewBinding needs the inflated
-        // view.
-        val entry = waitFor("the id entry") { scanner.supportFragmentManager.fragments.filterIsInstance<EnterScooterIdDialog>().firstOrNull()?.takeIf { it.view != null } }
-        val input = entry.viewBinding().idInputLayout
+        val scanner = openScanner(mapWithVehicles(), contract)
+        val input = openIdEntry(scanner).viewBinding().idInputLayout
         // 999999 is not among the loaded vehicles, so the field gets the errorNoUserFound text and
         // no result is set.
         input.editText!!.setText("999999")
         waitUntil("the unknown id refused") { input.error == scanner.getString(R.string.errorNoUserFound) }
         assertNull(shadowOf(scanner).resultIntent)
+        // The scanner stays open, so that the id can be corrected.
+        assertFalse(scanner.isFinishing)
 
         // 200202 is known, so the scanner sets its result and finishes without a further tap.
         input.editText!!.setText("200202")
@@ -70,8 +63,26 @@
         val result = contract.parseResult(shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)!!
         assertEquals(true, result.isManualEnter)
         assertEquals("200202", io.zendaro.client.models.ScooterId.parseFromUrl(result.url))
+    }
 
-        // The code of a vehicle that does not exist, scanned by the camera of the scanner the map opens: the map says so.
+    @Test
+    fun `a scanner left after a refused id gives no result`() {
+        val contract = QrScannerActivity.ScanContract()
+        val scanner = openScanner(mapWithVehicles(), contract)
+        val input = openIdEntry(scanner).viewBinding().idInputLayout
+        input.editText!!.setText("999999")
+        waitUntil("the unknown id refused") { input.error == scanner.getString(R.string.errorNoUserFound) }
+
+        // The id is not corrected: the scanner is closed as it is, and the contract has nothing to pass on.
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertNull(contract.parseResult(shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent))
+    }
+
+    @Test
+    fun `a scanned code of a vehicle the server does not have ends in a message on the map`() {
+        val screen = mapWithVehicles()
+        // The code is scanned by the camera of the scanner the map opens, which needs the permission.
         shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA)
         // The first tap on the scan button shows the cashback offer, which the next line closes
         // through its ok button before scanning.
@@ -83,4 +94,22 @@
         screen.scan("https://scooters.example/?id=654321")
         waitUntil("the message") { screen.activity.snackbar() == "No vehicle with number 654321" }
     }
+
+    /** The map once its vehicles are in; the id entry checks ids against them first. */
+    private fun mapWithVehicles(): MapScreen {
+        val screen = MapScreen(rule)
+        waitUntil("the vehicles") { rule.get<ScooterCache>().observeScooters().latest() != null }
+        return screen
+    }
+
+    /** The scanner in resumed state, started from the map's activity with the contract's intent. */
+    private fun openScanner(screen: MapScreen, contract: QrScannerActivity.ScanContract): QrScannerActivity =
+        Robolectric.buildActivity(QrScannerActivity::class.java, contract.createIntent(screen.activity, Unit)).setup().get()
+
+    /** The id entry, which the gallery button opens as a dialog fragment. */
+    private fun openIdEntry(scanner: QrScannerActivity): EnterScooterIdDialog {
+        scanner.findViewById<View>(R.id.galleryButton).performClick()
+        // The dialog is waited for until its view exists, since viewBinding needs the inflated view.
+        return waitFor("the id entry") { scanner.supportFragmentManager.fragments.filterIsInstance<EnterScooterIdDialog>().firstOrNull()?.takeIf { it.view != null } }
+    }
 }
